The install tests check unpacked files by length alone: 6 bytes for the so file and 3 for the file inside a folder. A file of the right size with wrong bytes would pass, and both files are too small to show whether a large one survives unpacking. I want the tests to compare what lands on disk byte for byte with what went into the package. They should also cover a package with large files in a folder and in a folder inside it. The existing packages and checks must stay as strict as they are.

The present checks on unpacked files ask a single question, which is how long the file is. The first install test expects 6 from length() on the so file in the install folder, and the folder test expects 3 on res/icudtl.dat. Those numbers match the byte arrays written into the packages, but the bytes themselves are never looked at. An unpacked engine file is only useful if its contents are right, so the more important half of the promise goes untested.

A small example shows the gap. Say the file inside the folder is packed as 1, 2, 3 and ends up on disk as 0, 0, 0. Under the present line length() gives 3 and the assertion passes. With an array comparison against 1, 2, 3 the first element already differs and the test fails. When the bytes are right, both forms pass. A shorter or longer file still fails, because assertArrayEquals also compares lengths, so nothing the old checks caught is let through.

Size is the second weakness. Unpacking code probably copies through a fixed buffer, and a file of 3 or 6 bytes would then fit into a single read. Mistakes in a copy loop, such as repeating a chunk or writing chunks in the wrong order, only appear once a file needs several reads. So I also want a package whose files are well beyond any likely buffer, and 100000 bytes each is enough for that while staying cheap to build in a test.

The zip helper is the natural place for this. Today it takes a name and a version and always writes the so entry, with no way to ask for anything more. I give it trailing optional entry names: one ending in a slash becomes a folder entry, any other becomes a file with generated content. As a varargs parameter it leaves the two-argument form valid, and a null version still binds to the version parameter, so a package without a version entry is built exactly as before.

I considered passing a map from names to byte arrays. That would be more general, but each caller would have to build an ordered map and find some way to mark a folder. Since the tests only care that each file comes back as it went in, deriving the content from the name is simpler: the test asks contentOf for the same name and gets the expected bytes, with no array to carry around.

The generated content needs some care. If it repeated every 256 bytes, a chunk shifted by a power-of-two buffer size would look identical to the right one. I use the length of the name plus the index modulo 251, cast to a byte. Because 251 is an odd prime, the pattern does not line up with such buffers. For res/icudtl.dat, whose name has 14 characters, index 0 holds 14 and index 8192 holds -82. If an 8192-byte first chunk were written again in place of the second, index 8192 would hold 14 and the comparison would fail, while the length would still be 100000.

Including the name's length also separates the two files. The deeper one, res/locales/en-US.pak, has a name of 21 characters, so its first byte is 21 and not 14. If the installer swapped the two files or wrote one of them twice, both lengths would still be right but the contents would not. Names of equal length would get equal content, which I note in the comment so that whoever adds a file knows to choose a name accordingly.

For reading back I use DataInputStream.readFully into an array sized from the file. A single plain read may return fewer bytes than requested, which would make a large-file test unreliable. If the file is missing, opening the stream throws and the test errors out, so a lost file cannot pass as an empty one. The stream is closed in a finally block, as the helper already does for its output.

The new case lists every folder before the files in it, including the inner one. Whether the installer creates parent folders that have no entry of their own is a separate question, and I do not want this test to decide it by accident. It uses its own version, 10.39.2.7, and checks the folder name, so it cannot be satisfied by files from another install.

What the new test should pin down is a successful status, the version folder, both large files unchanged, the package still in place and no .installing file next to it. The last two deserve repeating here because the copying takes longer than with the tiny packages. The existing folder test keeps its package and only gets the stricter comparison. The helper's comment has to describe the optional entries, and its sentence about the 6-byte so entry remains true.

@@ -8,6 +8,7 @@
  */
 package com.baidu.webkit.sdk;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -83,7 +86,7 @@
 
         assertEquals(WebKitFactory.INSTALL_SUCCESS, outcome.status);
         assertEquals("10.39.2.5", new File(outcome.zeusSoDir).getName());
-        assertEquals(6, new File(outcome.zeusSoDir, "libcom.baidu.zeus.so").length());
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, read(new File(outcome.zeusSoDir, "libcom.baidu.zeus.so")));
         assertTrue(pkg.exists());
         // No file named after the package plus .installing may be left next to it once the install
         // has finished.
@@ -122,14 +125,54 @@
         Outcome outcome = install(pkg);
 
         assertEquals(WebKitFactory.INSTALL_SUCCESS, outcome.status);
-        assertEquals(3, new File(outcome.zeusSoDir, "res/icudtl.dat").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, read(new File(outcome.zeusSoDir, "res/icudtl.dat")));
+    }
+
+    @Test
+    public void largeFilesInNestedFoldersAreInstalledUnchanged() throws Exception {
+        File pkg = zip("large.zip", "zeus_version=10.39.2.7\nmin_sdk_version=10.39.2.40\n",
+                "res/", "res/icudtl.dat", "res/locales/", "res/locales/en-US.pak");
+
+        Outcome outcome = install(pkg);
+
+        assertEquals(WebKitFactory.INSTALL_SUCCESS, outcome.status);
+        assertEquals("10.39.2.7", new File(outcome.zeusSoDir).getName());
+        assertArrayEquals(contentOf("res/icudtl.dat"), read(new File(outcome.zeusSoDir, "res/icudtl.dat")));
+        assertArrayEquals(contentOf("res/locales/en-US.pak"),
+                read(new File(outcome.zeusSoDir, "res/locales/en-US.pak")));
+        assertTrue(pkg.exists());
+        assertFalse(new File(pkg.getPath() + ".installing").exists());
+    }
+
+    private static byte[] read(File file) throws IOException {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(content);
+        } finally {
+            in.close();
+        }
+        return content;
+    }
+
+    /**
+     * Content too large for one read, repeating every 251 bytes so that chunks of a power-of-two
+     * size differ from each other. Names of different length get different content.
+     */
+    private static byte[] contentOf(String entryName) {
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (entryName.length() + i % 251);
+        }
+        return content;
     }
 
     /**
      * A null version leaves out the version entry; the 6-byte so entry is always written, and the
-     * stream is closed even if a write fails.
+     * stream is closed even if a write fails. Extra entries follow in the order given: a name
+     * ending in / becomes a folder, any other a file holding contentOf(name).
      */
-    private File zip(String name, String version) throws IOException {
+    private File zip(String name, String version, String... extraEntries) throws IOException {
         File file = new File(dir, name);
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file));
         try {
@@ -141,6 +184,13 @@
             out.putNextEntry(new ZipEntry("libcom.baidu.zeus.so"));
             out.write(new byte[]{1, 2, 3, 4, 5, 6});
             out.closeEntry();
+            for (String entryName : extraEntries) {
+                out.putNextEntry(new ZipEntry(entryName));
+                if (!entryName.endsWith("/")) {
+                    out.write(contentOf(entryName));
+                }
+                out.closeEntry();
+            }
         } finally {
             out.close();
         }
